Interstitials are shown every time the game asks for one. Nothing limits how close together they come or how many appear in one visit. Nothing stops one from appearing while a rewarded video is playing, or right after the player has just watched one. Each `showInterstitial` request is passed straight to Chartboost whenever it is the provider.

This makes the game feel spammy and punishes players who chose to watch a video. Interstitials should be paced:
- a minimum gap between two interstitials,
- a cap per app session,
- none while a rewarded video runs or shortly after one ends.

Skipped requests should leave a trace that says why.

Today `showInterstitial(source, reason)` has one test. It checks that the stored provider is Chartboost and that `mChartboost` exists, then calls `mChartboost.showInterstitial()`. The `source` and `reason` arguments are never used. The only other gate is the delegate's `shouldDisplayInterstitial`, which returns `mShouldDisplayInterstitial`. That flag is reset to true by the constructor and by `onCreate`, and is otherwise set only by `setShouldDisplayInterstitial`. So when `PopUpManager` asks for an interstitial at every opportunity, the player gets one every time Chartboost has an ad cached. Nothing in this class tracks when the last one appeared, and nothing counts them.

The rewarded side makes this worse. `showVideoAdForReward` is static and plays an `AdColonyVideoAd` when `isAdColonyAdAvailable` is set. Both `MainActivity` (end of level, reason "level_passed") and `WatchVideoDialog` use it. The manager never records that a video is running or that one has just finished. An interstitial requested right after the reward dialog closes goes straight through. A player who has just sat through a 30-second video then gets a full-screen ad as a thank-you.

I want pacing rules that live inside the manager, because the manager is the only place that sees both ad kinds. I considered pushing the decision to the callers, for example by having `PopUpManager` skip calls. But the callers have no view of the video state, and each would need its own clock. The manager already has the one Chartboost delegate hook that vetoes a display (`shouldDisplayInterstitial`) and the one hook that reports a display (`didShowInterstitial`), so it is the natural owner.

The rules are four checks, evaluated in a fixed order by a single private static helper:
- a rewarded video is playing;
- a rewarded video finished less than `INTERSTITIAL_GRACE_AFTER_VIDEO_MS` (60 s) ago;
- `MAX_INTERSTITIALS_PER_SESSION` (4) have already been shown since the last `onStart`;
- the previous interstitial was shown less than `MIN_INTERSTITIAL_INTERVAL_MS` (90 s) ago.

The helper returns a short description of the first rule that blocks, or null when the interstitial may show. Returning the reason rather than a boolean lets `showInterstitial` log why it skipped, together with the `source` and `reason` it was given. That finally puts those two arguments to use for diagnosing ad placement.

Both `showInterstitial` and the delegate's `shouldDisplayInterstitial` consult the helper. The check in `showInterstitial` avoids asking Chartboost at all. The delegate check is needed because Chartboost decides when a cached ad is actually put on screen. An interstitial requested just before a video starts could otherwise still appear on top of it or straight after it. In the delegate the helper is consulted only after `mShouldDisplayInterstitial` has been checked, and either one can return false, so the existing switch keeps its meaning. `shouldDisplayMoreApps` stays tied to `mShouldDisplayInterstitial` alone. The more-apps page is opened on request from a button, so pacing it would only frustrate the player.

The time and count are recorded in `didShowInterstitial`, not when `showInterstitial` is called. A request that Chartboost cannot fill, such as no cache or first session, should not consume the interval or the session cap. Only a real display should. The count resets in `onStart`, next to where Chartboost's own `startSession()` is called. The reset sits outside the `mChartboost != null` check so the counter stays meaningful on Chan builds as well, even though those builds never show Chartboost ads.

The pacing state is static, like `isAdColonyAdAvailable`. `close()` clears `mInstance`, and `MainActivity` rebuilds the manager through `from(this)` after the activity is recreated. Instance fields would reset the 90-second gap on every recreation and let an interstitial through immediately. `showVideoAdForReward` is static too, so the video timestamps have to be static for it to write them. The comment on `close` currently says only that `isAdColonyAdAvailable` keeps its value, so it must also mention the pacing state.

For times I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which would otherwise let a clock change unlock or lock interstitials for hours. It needs `android.os.SystemClock`, part of the platform the file already builds against through `android.widget.Toast`. A sentinel `NEVER = -1L` marks "no event yet", so no comparison relies on zero meaning anything.

For "video playing" I keep the start time rather than a boolean. If AdColony never calls `onAdColonyAdAttemptFinished`, for example because the process is backgrounded at an awkward moment, a boolean would stay true forever and silently kill interstitials. With a start time, a video counts as playing only for `VIDEO_PLAYING_TIMEOUT_MS` (five minutes). That is far longer than any rewarded video, so the flag recovers on its own.

When the attempt finishes, the start time goes back to `NEVER`. The finish time is stored only if `colonyAd.shown()` is true, since an attempt that showed nothing earns the player no grace period. This happens before the listener is called, so a listener that immediately asks for an interstitial already sees the updated state. The no-video branch touches none of this.

Two examples. Suppose an interstitial is displayed at elapsed time 1,000,000 ms and `PopUpManager` asks again at 1,030,000 ms. Today Chartboost is called and, with an ad cached, shows it. With pacing, 1,030,000 − 1,000,000 = 30,000 is below 90,000, so the helper returns "shown too recently" and the call is skipped with a log line. Second, a rewarded video attempt finishes with `shown()` true at 2,000,000 ms. A request at 2,020,000 ms is blocked as "rewarded video just finished" (20,000 < 60,000). A request at 2,061,000 ms passes that rule because 61,000 is not below 60,000, provided the other rules also pass. Today both requests go through.

The counter is a volatile int incremented with `++`, which is not atomic. The Chartboost delegate callbacks and the lifecycle calls most likely all run on the main thread, so this is acceptable, but it is worth noting. The volatile modifiers mirror `isAdColonyAdAvailable` and ensure the AdColony callback's writes are seen by the delegate if they arrive on different threads.

Callers notice one thing: `showInterstitial` can now do nothing even when Chartboost is the provider and has an ad ready. No signature changes, and every existing call compiles as before. The rewarded video path returns the same listener results in the same cases.

A test should pin down several behaviours:
- an interstitial is blocked when requested 30 s after the last one and allowed after 90 s;
- the fifth display in one session is blocked until `onStart` runs again;
- a shown video blocks interstitials for 60 s, but an attempt with `shown()` false does not;
- a video start with no finish stops blocking after five minutes.

@@ -9,6 +9,7 @@
  */
 package com.bradevik.bittersam.ad;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
@@ -57,7 +58,8 @@
 	private String mInterstitialProvider;
 	/**
 	 * Read by the Chartboost delegate for both interstitials and the more-apps page. It is reset
-	 * to true by the constructor and by onCreate.
+	 * to true by the constructor and by onCreate. For interstitials the delegate also applies the
+	 * pacing rules below; the more-apps page only depends on this flag.
 	 */
 	private volatile boolean mShouldDisplayInterstitial = true;
 	/**
@@ -66,6 +68,33 @@
 	 */
 	private static volatile boolean isAdColonyAdAvailable = false;
 
+	/**
+	 * Pacing rules for interstitials. An interstitial is held back while a rewarded video is
+	 * playing, within INTERSTITIAL_GRACE_AFTER_VIDEO_MS of a rewarded video that was shown, once
+	 * MAX_INTERSTITIALS_PER_SESSION have been displayed since the last onStart, or when the
+	 * previous one was displayed less than MIN_INTERSTITIAL_INTERVAL_MS ago.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+	private static final long INTERSTITIAL_GRACE_AFTER_VIDEO_MS = 60 * 1000L;
+	private static final int MAX_INTERSTITIALS_PER_SESSION = 4;
+	/**
+	 * A video start with no matching finish counts as playing only for this long, so a lost
+	 * AdColony callback cannot block interstitials for good.
+	 */
+	private static final long VIDEO_PLAYING_TIMEOUT_MS = 5 * 60 * 1000L;
+	private static final long NEVER = -1L;
+
+	/**
+	 * Pacing state. It is static so it survives close and the manager built for a recreated
+	 * activity, and so the static showVideoAdForReward can update it. Times are
+	 * SystemClock.elapsedRealtime values, or NEVER when the event has not happened. The counter
+	 * is only touched from the main thread callbacks.
+	 */
+	private static volatile long mLastInterstitialShownAt = NEVER;
+	private static volatile int mInterstitialsThisSession = 0;
+	private static volatile long mVideoStartedAt = NEVER;
+	private static volatile long mLastVideoFinishedAt = NEVER;
+
 	private final static String VIDEO_AD_UNIT_ID = "YOUR_ADCOLONY_ZONE_ID";
 	private final static String ADCOLONY_APP_ID = "YOUR_ADCOLONY_APP_ID";
 
@@ -103,8 +132,20 @@
 	{
 		// Only the Chartboost provider is handled, so any other stored provider value makes this
 		// call do nothing.
-		if(mInterstitialProvider.equals(INTERSTITIAL_PROVIDER_CHARTBOOST) && mChartboost != null)
-			mChartboost.showInterstitial();
+		if(!mInterstitialProvider.equals(INTERSTITIAL_PROVIDER_CHARTBOOST) || mChartboost == null)
+			return;
+
+		// Requests that break the pacing rules are dropped here, before Chartboost is asked.
+		// The delegate applies the same rules again when Chartboost is about to display.
+		final String blockedBy = getInterstitialBlocker();
+		if(blockedBy != null)
+		{
+			L.d(AdsManager.class, "Interstitial skipped (" + blockedBy + "), source: " + source
+					+ ", reason: " + reason);
+			return;
+		}
+
+		mChartboost.showInterstitial();
 
 	}
 
@@ -133,6 +174,12 @@
 						@Override
 						public void onAdColonyAdAttemptFinished(AdColonyAd colonyAd)
 						{
+							// The video is over either way; only a shown video starts the
+							// grace period during which interstitials are held back.
+							mVideoStartedAt = NEVER;
+							if(colonyAd.shown())
+								mLastVideoFinishedAt = SystemClock.elapsedRealtime();
+
 							if(mListener != null)
 								mListener.onAdPlayAttempt(colonyAd.shown(), false, source, reason);
 						}
@@ -143,6 +190,8 @@
 							L.i(AdsManager.class, "Ad Colony - completed view");
 						}
 					});
+			// Interstitials are held back from here until the attempt finishes.
+			mVideoStartedAt = SystemClock.elapsedRealtime();
 			ad.show();
 		}
 		else
@@ -180,6 +229,10 @@
 
 	public void onStart()
 	{
+		// Every start is a new session for the interstitial cap, matching the Chartboost session
+		// started below.
+		mInterstitialsThisSession = 0;
+
 		if(mChartboost != null)
 		{
 			mChartboost.onStart(mMainActivity);
@@ -205,7 +258,8 @@
 
 	/**
 	 * Clearing mInstance makes the next from() build a fresh manager bound to the new activity.
-	 * isAdColonyAdAvailable is static and keeps its last value.
+	 * isAdColonyAdAvailable and the interstitial pacing state are static and keep their last
+	 * values, so a recreated activity does not get an interstitial sooner than the rules allow.
 	 */
 	public void close()
 	{
@@ -287,7 +341,20 @@
 			@Override
 			public boolean shouldDisplayInterstitial(String location)
 			{
-				return mShouldDisplayInterstitial;
+				// Chartboost decides when a cached interstitial appears, so the pacing rules are
+				// checked again at display time.
+				if(!mShouldDisplayInterstitial)
+					return false;
+
+				final String blockedBy = getInterstitialBlocker();
+				if(blockedBy != null)
+				{
+					L.d(AdsManager.class, "Interstitial display vetoed (" + blockedBy
+							+ "), param: " + location);
+					return false;
+				}
+
+				return true;
 			}
 
 			@Override
@@ -306,6 +373,8 @@
 			public void didShowInterstitial(String location)
 			{
 				L.d(AdsManager.class, "didShowInterstitial, param: " + location);
+				// Only real displays count towards the interval and the session cap.
+				recordInterstitialShown();
 			}
 
 			@Override
@@ -374,6 +443,42 @@
 				L.d(AdsManager.class, "didCacheInterstitial, param: " + location);
 			}
 		});
+	}
+
+	/**
+	 * Returns a short description of the first pacing rule that currently blocks an
+	 * interstitial, or null when one may be shown.
+	 */
+	private static String getInterstitialBlocker()
+	{
+		final long now = SystemClock.elapsedRealtime();
+
+		if(isVideoPlaying(now))
+			return "rewarded video playing";
+
+		if(mLastVideoFinishedAt != NEVER
+				&& now - mLastVideoFinishedAt < INTERSTITIAL_GRACE_AFTER_VIDEO_MS)
+			return "rewarded video just finished";
+
+		if(mInterstitialsThisSession >= MAX_INTERSTITIALS_PER_SESSION)
+			return "session limit reached";
+
+		if(mLastInterstitialShownAt != NEVER
+				&& now - mLastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS)
+			return "shown too recently";
+
+		return null;
+	}
+
+	private static boolean isVideoPlaying(long now)
+	{
+		return mVideoStartedAt != NEVER && now - mVideoStartedAt < VIDEO_PLAYING_TIMEOUT_MS;
+	}
+
+	private static void recordInterstitialShown()
+	{
+		mLastInterstitialShownAt = SystemClock.elapsedRealtime();
+		mInterstitialsThisSession++;
 	}
 
 	private void startAdColony()
